Other beans in this package name the job position property workingPiston, but this bean calls it workingPosition. Any copy-by-name or JSON binding that fills this bean from those beans therefore leaves the position null, and every caller has to map it by hand. This bean should also accept the position under the workingPiston name. It must still expose only one readable position property, so its output stays the same.

The bean keeps the position in a field called workingPosition, with a getter and a setter that pass the value through unchanged. The comment on that field already admits the problem. The other beans here use workingPiston, so code that copies fields by name will not match this one, and it "must map it by hand". Property-based copiers look for a setter named after the source property. A copy from one of those beans into this one finds no setWorkingPiston and quietly skips the value. Most JSON or mapping frameworks that bind by property name probably behave the same way. Every call site has to remember the extra line, and the easy failure is a position that is silently null.

Renaming the field would break every caller that uses getWorkingPosition or setWorkingPosition, so that is out. A full alias pair with both a getter and a setter would also work for copying. But any serializer that walks getters would then emit the position twice, under two names, and that changes what this bean produces today. A setter-only alias covers the inbound direction, which is the one the comment describes. It leaves the readable surface exactly as it is: one getter, one property in toString, one name on the way out. The alias delegates to setWorkingPosition rather than assigning the field itself, so there is a single write path.

The alias writes the same field as the existing setter, so the order of calls decides the value. If a copier or a deserializer calls both setWorkingPiston and setWorkingPosition, the last call wins. Both sides carry the same meaning, so that is acceptable, but it should be stated. A null passed through the alias sets the field to null, exactly as the existing setter does. Copying from this bean into the others still needs manual mapping, because there is deliberately no getWorkingPiston. The field comment currently says the name will not match at all, which becomes half false. It needs rewording to say that inbound copies now match and outbound ones still do not.

Take a source bean whose workingPiston is "Java engineer", copied by property name into a fresh instance. Today getWorkingPosition() returns null afterwards, and toString shows workingPosition=null. With the alias, getWorkingPosition() returns "Java engineer" and toString shows workingPosition=Java engineer. Calling setWorkingPosition("Tester") and then setWorkingPiston("Designer") leaves "Designer". Reversing the order leaves "Tester".

A test should set the value through setWorkingPiston and check it with getWorkingPosition and toString. It should also check that the bean has no readable workingPiston property, so the output shape stays pinned. The last-write-wins case above is worth covering as well.

@@ -26,8 +26,10 @@
      */
     private Integer starLevel;
     /**
-     * The property name differs from the workingPiston used by the other beans in this package, so
-     * code copying fields by name will not match it and must map it by hand.
+     * The property name differs from the workingPiston used by the other beans in this package.
+     * A write-only workingPiston property is also offered, so code that copies fields by name
+     * from those beans into this one fills this field too. Copying the other way still has to
+     * map it by hand, because no workingPiston getter exists.
      */
     private String workingPosition;
     private String workYearsName;
@@ -104,6 +106,17 @@
         this.workingPosition = workingPosition;
     }
 
+    /**
+     * Alias for setWorkingPosition under the property name the other beans in this package use.
+     * It writes the same field, so a value set here reads back through getWorkingPosition and
+     * appears as workingPosition in toString. If both setters are called, the last call wins.
+     * There is deliberately no matching getter, so the bean still exposes only one readable
+     * property for the position.
+     */
+    public void setWorkingPiston(String workingPiston) {
+        setWorkingPosition(workingPiston);
+    }
+
     public String getWorkYearsName() {
         return workYearsName;
     }
